Requests that pick out a single user path, by id or by tenant and code, each spell out their own parameter names, and the two state changes each repeat the new state, expected old state and extra map. Nothing ties these copies together: a key corrected in one method can stay wrong in another, and the keys are plain strings the compiler cannot check. Give each way of addressing a record, and the state-change parameters, a single definition. Route names, keys, values, their order, public signatures and results must all stay as they are for existing callers.

The requests for one user path come in two forms. Some identify the record by its numeric id under the key userpathId, and others send tenantCode together with userpathCode. Both forms are written out by hand wherever they are needed: the id form in the delete, the read and the state change by id, and the pair in the delete, the read and the state change by code. That makes six methods carrying two small conventions between them, with nothing connecting the copies.

The state change repeats a third convention. Both variants put dataState, then oldDataState, then the map as JSON under the key map. Those three statements are identical in the two methods, and the explanation of why the old state travels along sits only in the by-code one. The by-id variant merely remarks that it works like the other, which is a promise kept by copying.

I don't find a wrong result in these lines. The keys agree everywhere today, so this is not a fault that shows itself in a reply. The weakness is that the agreement is accidental: the keys are string literals, so a misspelling in one copy compiles and is sent. The remote side probably then sees a missing argument, and the only sign would be an odd answer from one operation while its neighbours still work.

So I want one definition per convention. A private method builds the map for a record addressed by id, another builds it for a record addressed by tenant and code, and a third adds the state-change parameters to a map that already has its address. Each takes the same types the public methods receive, so an Integer id remains an Integer when it reaches putParam and the codes remain String. That matters in case putParam is overloaded by type, which I would rather not depend on.

The split follows the shape of the operations. A state change is an address plus three more parameters, and only the address differs between the variants. If I gave each variant its own complete builder, the three state lines would still exist twice. Letting the state helper fill an existing map makes the two public methods read as what they are: choose the address, then add the transition.

The most obvious alternative is to hold the keys in constants. That would catch misspellings, but it would still leave each method to remember which keys belong together, and a by-code request without its tenant would look perfectly normal. Constants also say nothing about order or about the map needing putParamToJson instead of putParam. The grouping is the knowledge worth keeping in one place, and with the grouping in place each key appears in a single statement of these requests anyway.

Another alternative is to go further and have the helpers send the request as well. I decide against it because the replies differ. The deletes and state changes end in sendMesReBean, while the reads end in senReObject with a target class and a cast. Folding that in would need either a flag or several more helpers, and the return line is where a reader learns what kind of answer to expect. Leaving it in each public method keeps that visible.

I also keep every route name as a full literal in its own public method and pass it to the builder. It would be possible to factor out the shared beginning of the names, but then searching for da.dauserpath.updateUserpathState would no longer lead to the method that uses it. The route is the one thing that is genuinely different per operation, so it belongs with the operation.

Take updateUserpathState with id 7, dataState 1, oldDataState 0 and a null map. Under the present lines the map is created for da.dauserpath.updateUserpathState, then receives userpathId 7, dataState 1, oldDataState 0, and finally a putParamToJson call with the key map and null. Under the new lines the builder creates it for the same route and puts userpathId 7, and putStateChange then makes the remaining three calls with the same values in the same order.

For the other form, take getUserpathByCode with tenant T1 and code P9. Now it creates the map for da.dauserpath.getUserpathByCode, puts tenantCode T1 and userpathCode P9, and passes the map to senReObject. Afterwards the builder makes those same two puts, and the same senReObject call with the same cast follows. The delete by code goes through the same builder with its own route, so the pair cannot diverge between the two.

The null map deserves care because it is an ordinary input: the controller calls updateUserpathState with null as its last argument. It is tempting to skip the parameter when there is no map, but that would alter what is sent, and what the remote service makes of an absent key still has to be checked. The helper therefore passes whatever it is given to putParamToJson. Likewise the id and the codes go out as received, and the comment about the unchecked id moves along with the statement it describes.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the controller's calls to getUserpath, deleteUserpath and updateUserpathState compile as before. The new methods are private and hold no state, since each call creates a fresh map, so concurrent requests through the shared bean share no more than they do now. The raw construction of PostParamMap keeps its present form inside the two builders, because changing its typing is a separate matter.

The comment at the head of the file needs to follow. It says that each method builds the map and fills it with the call's arguments, which is no longer literally so once some of that happens in private methods. I reword it to say where the addressed requests get their map and where the states are added. The comments on the tenant and code pair and on the two states move to the helpers, where they explain the rule for every user instead of one.

A test should pin down the outgoing requests, not the helpers. With a stand-in for the inherited sender that captures the map, each of the six methods can be called with distinct values and checked for its route, its keys and its values. Distinct values are important for the states, because dataState and oldDataState are both Integer and a swap would compile: 1 and 0 would expose it, two equal numbers would not. One case should pass a null map, and another should confirm that the by-id state change carries no tenantCode.

@@ -1,8 +1,11 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for user path
- * records to a remote service and does no processing of its own. Each method builds a PostParamMap
- * whose constructor argument is the remote route name and fills it with the call's arguments. It
- * then hands the map to the inherited htmlIBaseService, which returns a generic HtmlJsonReBean
+ * records to a remote service and does no processing of its own. Each public method prepares a
+ * PostParamMap whose constructor argument is the remote route name and which holds the call's
+ * arguments. Methods that address one record by id, or by tenant and code, get that map from the
+ * private build methods at the end of the class, and both state changes add their states through
+ * putStateChange. The public method then hands the map to the inherited htmlIBaseService, which
+ * returns a generic HtmlJsonReBean
  * status, a single typed object or a SupQueryResult page. The methods share no state besides that
  * inherited sender and need no call order.
  */
@@ -46,9 +49,7 @@
      * @return
      */
     public HtmlJsonReBean deleteUserpath(Integer userpathId){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.deleteUserpath");
-        // The id is sent exactly as given, and nothing here checks it for null.
-        pmap.putParam("userpathId", userpathId);
+        PostParamMap<String,Object> pmap = buildUserpathIdParam("da.dauserpath.deleteUserpath", userpathId);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -57,8 +58,7 @@
      * @return
      */
     public DaUserpathReDomain getUserpath(Integer userpathId){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.getUserpath");
-        pmap.putParam("userpathId", userpathId);
+        PostParamMap<String,Object> pmap = buildUserpathIdParam("da.dauserpath.getUserpath", userpathId);
         // senReObject is given the target class, and its Object result is cast to
         // DaUserpathReDomain; a reply of any other non-null type would fail here with
         // ClassCastException.
@@ -96,15 +96,8 @@
      * @return
      */
     public HtmlJsonReBean updateUserpathStateByCode(String tenantCode,String userpathCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.updateUserpathStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userpathCode", userpathCode);
-        // Both the new state and the expected old state are sent with the tenant and code pair,
-        // and the optional map goes as JSON under the key map. This method does not compare the
-        // two states itself.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String,Object> pmap = buildUserpathCodeParam("da.dauserpath.updateUserpathStateByCode", tenantCode, userpathCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -129,12 +122,9 @@
      * @return
      */
     public HtmlJsonReBean updateUserpathState(Integer userpathId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.updateUserpathState");
         // Works like the by-code variant but is keyed by numeric id, so no tenantCode is sent.
-        pmap.putParam("userpathId", userpathId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String,Object> pmap = buildUserpathIdParam("da.dauserpath.updateUserpathState", userpathId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -144,11 +134,7 @@
      * @return
      */
     public HtmlJsonReBean deleteUserpathByCode(String tenantCode,String userpathCode){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.deleteUserpathByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // Tenant and code are sent together because the by-code routes carry the pair rather than
-        // an id.
-        pmap.putParam("userpathCode", userpathCode);
+        PostParamMap<String,Object> pmap = buildUserpathCodeParam("da.dauserpath.deleteUserpathByCode", tenantCode, userpathCode);
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -158,11 +144,52 @@
      * @return
      */
     public DaUserpathReDomain getUserpathByCode(String tenantCode,String userpathCode){
-        PostParamMap<String,Object> pmap = new PostParamMap("da.dauserpath.getUserpathByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userpathCode", userpathCode);
+        PostParamMap<String,Object> pmap = buildUserpathCodeParam("da.dauserpath.getUserpathByCode", tenantCode, userpathCode);
         // Returns whatever senReObject gives back, cast to DaUserpathReDomain; nothing here
         // handles a missing record.
         return  (DaUserpathReDomain)htmlIBaseService.senReObject(pmap,DaUserpathReDomain.class);
     }
+
+    /**
+     * 构建根据ID定位用户路径的请求参数
+     * @param route
+     * @param userpathId
+     * @return
+     */
+    private PostParamMap<String,Object> buildUserpathIdParam(String route,Integer userpathId){
+        PostParamMap<String,Object> pmap = new PostParamMap(route);
+        // The id is sent exactly as given, and nothing here checks it for null.
+        pmap.putParam("userpathId", userpathId);
+        return  pmap;
+    }
+    /**
+     * 构建根据Code定位用户路径的请求参数
+     * @param route
+     * @param tenantCode
+     * @param userpathCode
+     * @return
+     */
+    private PostParamMap<String,Object> buildUserpathCodeParam(String route,String tenantCode,String userpathCode){
+        PostParamMap<String,Object> pmap = new PostParamMap(route);
+        // Tenant and code are sent together because the by-code routes carry the pair rather than
+        // an id.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userpathCode", userpathCode);
+        return  pmap;
+    }
+    /**
+     * 添加状态变更的请求参数
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private void putStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // Both the new state and the expected old state are sent next to the record's address,
+        // and the optional map goes as JSON under the key map. This method does not compare the
+        // two states itself.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
 }
